The new-datastore form passes whatever is typed in the repository location field straight to the admin facade. A relative path such as "vault2" is resolved against the server process's working directory rather than the server's data directory that the default path uses. Stray spaces are kept, and a path naming an existing file or a read-only directory is only rejected, if at all, deep inside datastore creation. The form should resolve relative locations under the data directory, ignore surrounding spaces, and reject unusable locations with a clear message before anything is created.

The form's path field is a RequiredTextField bound through a PropertyModel to datastoreSettings.path. It starts from the path the admin session remembers, or else from the absolute path of data/vault under the server.home preference. When the button is pressed, onSubmit puts datastoreSettings.path unchanged into the esp.repository.directory attribute. It stores the same string in the session's DatastoreDefaultsBean and then calls createDatastore. Nothing between the text field and the facade looks at the string.

That causes three problems. First, the default shows the form thinks of repositories as living under server.home/data, but a relative path the user types is never tied to that directory. Whatever resolves it later probably uses the process working directory, which depends on how the server was started. Second, leading or trailing whitespace goes through untouched. A RequiredTextField probably rejects an empty string, but a field holding only spaces probably passes that check. Third, a location that already exists as a regular file, or as a directory the server cannot write to, is only reported through whatever AdminException createDatastore happens to throw. That message may be far less clear than a plain statement about the path.

Here is an example. Suppose server.home is /opt/esp and the user types "archive/vault2". Today the attribute value is "archive/vault2" and the actual location depends on the working directory. After the change the form resolves it to /opt/esp/data/archive/vault2. That is the directory a reader of the form would expect, since the default sits in the same place. A second example is " /srv/vault " with spaces at both ends. Today the spaces are sent as part of the directory name. After the change the path becomes /srv/vault.

I keep the data directory as a File field, serverDataDirectory, computed once in the constructor as new File(prefs.getDefaultPreference("server.home"), "data"). The default then becomes new File(serverDataDirectory, "vault"), which gives the same absolute path as today. Relative input is resolved against that same field, so the default and typed paths share one rule. Storing the data directory as a File, rather than the raw preference value, also leaves the File constructor call exactly as it is used now. When server.home is unset, the parent is null and "data" stays relative, just as the present default behaves. I do not add a new fallback for that case.

There are two small protected helpers on the form. resolveRepositoryDirectory trims the text, keeps an absolute path as it is, resolves a relative one under serverDataDirectory, and returns the absolute File. checkRepositoryDirectory returns an error text or null. It rejects a location that isFile() reports as a regular file, and a directory that exists but where canWrite() is false. A location that does not exist yet passes, because creating it is createDatastore's job and I do not want to second-guess what the facade may build. I considered refusing non-empty directories too. The form sends esp.option.backup.overwrite as "true", though, so an existing directory may well be intended, and I leave that decision to the facade.

The checks only make sense if the form and the server share a filesystem. The existing default already reads server.home locally and builds a local absolute path, so the admin pages probably run alongside the server, and the checks follow that same assumption.

The checks run in onSubmit after the facade is fetched and before the try block. A whitespace-only or null path gives "Enter a repository location". A rejected location gives the message from checkRepositoryDirectory. In both cases the method reports through DatastoreNewForm.this.error and returns. This matches how the catch block already reports failures: the message goes on the form and the user stays on the page. These early returns never reach assertNotLogoutException, which is fine because no facade call has happened. I use plain strings rather than StringResourceModel keys. The error path already shows raw text from e.getMessage(), and a key with no entry in the property files would probably fail at render time.

When the path is accepted, datastoreSettings.path is replaced by the resolved absolute path before the try block. The attribute line and the session line inside the try then pick up the resolved value without further change. Because the field reads through a PropertyModel, a later failure in createDatastore leaves the user looking at the absolute path the server actually tried, which helps them see what went wrong. The comment above the session save now says "typed path" where it means the resolved one, so I reword it. It should also say that a path rejected by the new checks is never remembered, since the early return comes before that save.

The header comment describes the field and the submit flow, so it gains a sentence on trimming, relative resolution and the checks. The backup-configuration block is untouched. With all four components hidden there is no button to submit, so the new checks cannot run there. The behaviour for an already absolute, existing, writable directory or a not-yet-existing path stays the same apart from trimming. The map still carries the same three specs with the same attribute names and the same three fixed values.

One case needs care. An absolute path typed with spaces, such as " /srv/vault", must be trimmed before isAbsolute is asked. Otherwise the leading space makes it look relative and it would be nested under the data directory. So I trim once, at the top of resolveRepositoryDirectory, and use the trimmed text in both branches. Another case is a path that resolves to exactly the default. It produces the same string the constructor would have produced, so the remembered session value and the default stay interchangeable.

Tests should pin down several cases. "vault" and "archive/vault2" should resolve under the data directory. An absolute path should come back unchanged apart from getAbsoluteFile. Surrounding spaces should be trimmed on both relative and absolute input. A whitespace-only field should produce the "Enter a repository location" error and make no facade call. A regular file and a read-only directory should each produce their message, with the session's remembered path left unchanged. A successful submit should send the resolved absolute path in the esp.repository.directory attribute and store the same value in the session.

@@ -1,9 +1,11 @@
 /*
  * Creates a new datastore with the embedded database driver and a vault repository whose directory
  * is entered in a single path field. The field starts from the path last remembered in the admin
- * session, or else from data/vault under the server.home preference. On submit the form builds a
- * map of repository, database and option specs, passes it to the admin facade's createDatastore,
- * then moves to the server status page. In a backup configuration the field, the button and both
+ * session, or else from data/vault under the server.home preference. On submit the typed path is
+ * trimmed, a relative path is resolved under the data directory of server.home, and a location that
+ * is a regular file or a read-only directory is rejected with a message on the form. The form then
+ * builds a map of repository, database and option specs, passes it to the admin facade's
+ * createDatastore, then moves to the server status page. In a backup configuration the field, the button and both
  * labels are hidden.
  */
 package dalveza.esp.webadmin.pages.datastore;
@@ -45,19 +47,27 @@
      */
     protected DatastoreBean datastoreSettings = new DatastoreBean();
 
+    /**
+     * The data directory under the server.home preference, read once when the form is built. The
+     * default repository lives here, and relative paths typed into newPathField are resolved
+     * against it.
+     */
+    protected File serverDataDirectory;
+
     public DatastoreNewForm(String componentName)
     {
         super(componentName);
 
         AdminSession session = (AdminSession)Session.get();
         PreferencesManager prefs = new PreferencesManager();
+        this.serverDataDirectory = new File(prefs.getDefaultPreference("server.home"), "data");
 
         this.datastoreSettings.path = session.getDatastoreDefaultsBean().getNewDatastorePath();
-        // When the session remembers no path, default to the absolute path of data/vault under the
-        // server.home preference.
+        // When the session remembers no path, default to the absolute path of vault under the
+        // data directory of the server.home preference.
         if (this.datastoreSettings.path == null)
         {
-            File datastorePath = new File(new File(prefs.getDefaultPreference("server.home"), "data"), "vault");
+            File datastorePath = new File(this.serverDataDirectory, "vault");
             this.datastoreSettings.path = datastorePath.getAbsolutePath();
         } //endif
 
@@ -80,6 +90,27 @@
                     AdminSession session = (AdminSession)Session.get();
                     EspAdminFacade adminApi =
                         AdminApiManager.getInstance().getAdminFacade();
+
+                    // A field holding only spaces gets past the required check, so it is refused
+                    // here before anything reaches the facade.
+                    String typedPath = (datastoreSettings.path == null) ? "" : datastoreSettings.path;
+                    if (typedPath.trim().length() == 0)
+                    {
+                        DatastoreNewForm.this.error("Enter a repository location");
+                        return;
+                    } //endif
+
+                    File repositoryDirectory = DatastoreNewForm.this.resolveRepositoryDirectory(typedPath);
+                    String problem = DatastoreNewForm.this.checkRepositoryDirectory(repositoryDirectory);
+                    if (problem != null)
+                    {
+                        DatastoreNewForm.this.error(problem);
+                        return;
+                    } //endif
+
+                    // The field shows the resolved absolute path from now on, and the spec below
+                    // carries it.
+                    datastoreSettings.path = repositoryDirectory.getPath();
                     try
                     {
                         // Copies the login manager's facade parameters into a new HashMap, so the
@@ -94,8 +125,9 @@
                         parameters.put(EspAdminFacade.SpecType.options.toString(),
                             Arrays.asList(new Attribute("esp.option.backup.overwrite", "true")));
 
-                        // Saved before createDatastore, so the typed path is offered again next
-                        // time even if creation fails.
+                        // Saved before createDatastore, so the resolved path is offered again next
+                        // time even if creation fails. A path rejected by the checks above is
+                        // never saved.
                         session.getDatastoreDefaultsBean().setNewDatastorePath(datastoreSettings.path);
 
                         adminApi.createDatastore(parameters);
@@ -128,4 +160,42 @@
 
 
     } //endmethod new DatastoreNewForm
+
+    /**
+     * Turns the text of newPathField into the repository directory: surrounding spaces are
+     * dropped, an absolute path is kept and a relative one is resolved under serverDataDirectory.
+     *
+     * @param path the text of newPathField, not null
+     * @return the absolute repository directory
+     */
+    protected File resolveRepositoryDirectory(String path)
+    {
+        String trimmedPath = path.trim();
+        File directory = new File(trimmedPath);
+        if (!directory.isAbsolute())
+        {
+            directory = new File(this.serverDataDirectory, trimmedPath);
+        } //endif
+        return directory.getAbsoluteFile();
+    } //endmethod resolveRepositoryDirectory
+
+    /**
+     * Checks that a resolved repository directory can hold a new vault. A location that does not
+     * exist yet is accepted; creating it is left to createDatastore.
+     *
+     * @param directory the resolved repository directory
+     * @return the message to show on the form, or null when the location is usable
+     */
+    protected String checkRepositoryDirectory(File directory)
+    {
+        if (directory.isFile())
+        {
+            return "The repository location " + directory.getPath() + " is a file, not a directory";
+        } //endif
+        if (directory.isDirectory() && !directory.canWrite())
+        {
+            return "The repository location " + directory.getPath() + " is not writable";
+        } //endif
+        return null;
+    } //endmethod checkRepositoryDirectory
 }
